The executor tests only show that an identical currency request comes back from the cache. Nothing checks the other side: a request for a different currency id or a different language must not be answered with the cached entry. Nothing shows that a rejected request stays rejected when it is sent again, rather than being answered from the cache. These gaps are where a too-coarse cache key or cached failures would break quietly. Please add cases for each, and make a cached answer that shows up where a failure was expected recognisable in the failure output.

Today the cache test loops twice over a `CurrencyRequest(24, "de", ...)`. Each pass gets its own single-count latch, and the callback values go into two parallel lists, `results` and `fromCache`. The assertions then require the first answer to be fresh and the second to be cached with the same name. That pins down one half of the caching contract: identical requests hit the cache. The other half, that non-identical requests miss it, is not pinned down anywhere in this class.

That matters because the most likely caching bug is a key that is too coarse, not a cache that never hits. If the executor keyed only on the endpoint, or dropped the language parameter, the existing test would still pass. Fetching id 24 in "de" twice looks the same whether the key contains the language or not. A German user could then get English names, or currency 3 could come back as currency 2, and no test would notice.

I want two new currency cases. The first fetches id 1 in "en", then in "de", then in "en" again. The expected flags are false, false, true: the German request is a new entry, and the repeated English one is a hit with the English name. With a language-blind key, the German fetch would come back with cached set to true and `assertFalse(german.cached)` would fail. The third fetch matters too. Without it, a cache that never hits at all would also pass the two "not cached" assertions, so the case shows the cache still works while it separates the languages. The second case fetches id 2, then id 3, both in "de". It expects the ids 2 and 3 back and expects the second to be fresh, which catches a key that ignores the id.

Writing those cases with the present pattern would mean two more copies of the latch, two-list and loop scaffolding. So I extract the fetch into a helper, `fetchCurrency(id, language)`, built on the existing `run`. It creates the latch, enqueues the request, waits through `run`, and returns a small holder with the delivered `Category` and the cached flag. The holder's fields are written on the executor's thread and read on the test thread. The latch's count-down/await pair gives the needed happens-before edge, the same guarantee the present lists already rely on. I refactor the existing cache test onto the helper as well. Its checks stay exactly as they are: id 24 on the first answer, equal names, first not cached, second cached.

I keep the existing comment about ordering, reworded for the helper. The point it makes still holds: the second request is enqueued only after the first callback has fired, because `fetchCurrency` does not return before `run` has seen the latch reach zero.

Each new test uses ids that no other test touches: 24 stays with the existing test, 1 goes to the language case, 2 and 3 to the id case. The executor is a singleton and the cache is probably shared across tests in the same run. Reusing id 24 elsewhere could make the existing test's "first answer is fresh" assertion depend on test order. Distinct ids keep every first fetch genuinely first.

The second gap is on the failure side. `rejectedKeysReachFailureCallbacks` sends one `AccountRequest` under `UNKNOWN_KEY` and one `WalletRequest` under `LIMITED_KEY`, and expects the list ["unauthorized", "missingScope"]. It never sends either request a second time. Whether the executor stores something for a rejected response, and then serves it on the next identical request, is therefore untested. If it did, the second call would probably land in `onResult` with the cached flag set, or not call back at all.

A new test sends each rejected request twice under its key and expects ["unauthorized", "unauthorized", "missingScope", "missingScope"]. The recorder appends in callback order and every request is awaited before the next is enqueued, so that exact list is deterministic. I keep the same save-and-restore of the store's key in a finally block as the existing test, since the store is shared and a failed run must not leave a bogus key behind for later tests.

I also sharpen `Recorder.onResult`. Today it records "result " plus the result, which shows that a success happened but not whether it came from the cache. In the repeat test that distinction is exactly what I want to see, so the recorded text gets a " (cached)" suffix when `fromCache` is true. An unexpected cached success then reads differently from a fresh one in the failed comparison. The two failure callbacks still record the same strings, and no passing assertion depends on the result text, so the existing test's expectations are unchanged.

I considered folding the repeats into the existing rejected-keys test instead of adding a new one. That would change what that test asserts, and its expected list is a clear statement of the one-request behaviour. A separate test keeps both readable, and a failure names which property broke. I also considered a generic key-switching helper, but two tests with the same short try/finally shape do not justify one yet.

The file's header comment lists what the tests check, so it has to mention the new cases: another id or language is fetched anew, and rejected requests stay rejected on repeat. Otherwise the comment becomes false by omission. The `Category` import stays in use through the holder, and `ArrayList` and `List` remain in use in the key tests, so no import changes are needed. Every call I make is to something the file already uses: `run`, `CurrencyRequest`, `AccountRequest`, `WalletRequest`, `UserDataStore`, `initCache` and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Runs requests through the shared request executor and waits on a latch for each callback. One
- * test checks that a repeated identical currency request is answered from the cache. The other
- * checks that an unknown key reaches onUnauthorized and a key lacking a scope reaches
- * onMissingScope. Recorder turns every listener callback into a string in a shared list and
- * releases the latch.
+ * test checks that a repeated identical currency request is answered from the cache, two more
+ * check that another id or another language is fetched anew. The key tests check that an unknown
+ * key reaches onUnauthorized and a key lacking a scope reaches onMissingScope, also when the same
+ * request is sent again. Recorder turns every listener callback into a string in a shared list
+ * and releases the latch.
  */
 package de.garrodex.gw2workbench.data;
 
@@ -44,25 +45,56 @@
         assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
     }
 
+    /** Fetches one currency through run() and returns what its callback delivered. */
+    private static Fetched fetchCurrency(int id, String language) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        Fetched fetched = new Fetched();
+        run(new CurrencyRequest(id, language, (result, cached, allSuccess) -> {
+            fetched.result = result;
+            fetched.cached = cached;
+            done.countDown();
+        }), done);
+        return fetched;
+    }
+
     @Test
     public void secondIdenticalRequestIsServedFromCache() throws Exception {
         RequestExecutor.getInstance().initCache(RuntimeEnvironment.getApplication());
-        List<Category> results = new ArrayList<>();
-        List<Boolean> fromCache = new ArrayList<>();
-        // The second request is enqueued only after the first callback has counted down, so the
-        // expected cache hit follows the first response.
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            run(new CurrencyRequest(24, "de", (result, cached, allSuccess) -> {
-                results.add(result);
-                fromCache.add(cached);
-                done.countDown();
-            }), done);
-        }
-        assertEquals(24, results.get(0).getId());
-        assertEquals(results.get(0).getName(), results.get(1).getName());
-        assertFalse(fromCache.get(0));
-        assertTrue(fromCache.get(1));
+        // fetchCurrency returns only after its callback has counted down, so the second request
+        // is enqueued after the first response and the expected cache hit follows it.
+        Fetched first = fetchCurrency(24, "de");
+        Fetched second = fetchCurrency(24, "de");
+        assertEquals(24, first.result.getId());
+        assertEquals(first.result.getName(), second.result.getName());
+        assertFalse(first.cached);
+        assertTrue(second.cached);
+    }
+
+    @Test
+    public void otherLanguageIsNotServedFromCache() throws Exception {
+        RequestExecutor.getInstance().initCache(RuntimeEnvironment.getApplication());
+        // Each test uses its own currency ids so that no other test has filled the cache first.
+        Fetched english = fetchCurrency(1, "en");
+        Fetched german = fetchCurrency(1, "de");
+        Fetched englishAgain = fetchCurrency(1, "en");
+        assertEquals(1, english.result.getId());
+        assertEquals(1, german.result.getId());
+        assertFalse(english.cached);
+        assertFalse(german.cached);
+        // The repeat shows the cache still answers while it keeps the languages apart.
+        assertTrue(englishAgain.cached);
+        assertEquals(english.result.getName(), englishAgain.result.getName());
+    }
+
+    @Test
+    public void otherIdIsNotServedFromCache() throws Exception {
+        RequestExecutor.getInstance().initCache(RuntimeEnvironment.getApplication());
+        Fetched first = fetchCurrency(2, "de");
+        Fetched other = fetchCurrency(3, "de");
+        assertEquals(2, first.result.getId());
+        assertEquals(3, other.result.getId());
+        assertFalse(first.cached);
+        assertFalse(other.cached);
     }
 
     @Test
@@ -89,6 +121,33 @@
         assertEquals(List.of("unauthorized", "missingScope"), calls);
     }
 
+    @Test
+    public void repeatedRejectedRequestsAreRejectedAgain() throws Exception {
+        RequestExecutor.getInstance().initCache(RuntimeEnvironment.getApplication());
+        UserDataStore store = UserDataStore.getInstance();
+        store.initialize(RuntimeEnvironment.getApplication());
+        String before = store.getApiKey();
+        List<String> calls = new ArrayList<>();
+        try {
+            // A rejection must leave nothing behind that the cache could hand out on the next
+            // identical request.
+            store.setApiKey(UNKNOWN_KEY);
+            for (int i = 0; i < 2; i++) {
+                CountDownLatch done = new CountDownLatch(1);
+                run(new AccountRequest(new Recorder<>(calls, done)), done);
+            }
+            store.setApiKey(LIMITED_KEY);
+            for (int i = 0; i < 2; i++) {
+                CountDownLatch done = new CountDownLatch(1);
+                run(new WalletRequest(new Recorder<>(calls, done)), done);
+            }
+        } finally {
+            store.setApiKey(before);
+        }
+        assertEquals(
+                List.of("unauthorized", "unauthorized", "missingScope", "missingScope"), calls);
+    }
+
     /**
      * Every callback counts down once, so whichever outcome a request reaches ends the wait in
      * run().
@@ -104,9 +163,9 @@
 
         @Override
         public void onResult(T result, boolean fromCache, boolean allSuccess) {
-            // The result goes into the recorded text so an unexpected success is visible in the
-            // failed comparison.
-            calls.add("result " + result);
+            // The result and whether it came from the cache go into the recorded text so an
+            // unexpected success is visible in the failed comparison.
+            calls.add("result " + result + (fromCache ? " (cached)" : ""));
             done.countDown();
         }
 
@@ -122,4 +181,10 @@
             done.countDown();
         }
     }
+
+    /** What one currency callback delivered; written before the latch counts down. */
+    private static final class Fetched {
+        Category result;
+        boolean cached;
+    }
 }
